The test opens the visit history list in two places: the helper that navigates to it, and again after a cancellation reloads the screen. Each repeats the view lookup and the wait for the adapter. Opening the list and waiting for it should happen in one place.

Right now `visits()` ends by taking the next `RiwayatRJ` and looking up `R.id.rv_riwayat`, and it returns the list without waiting. The wait for `getAdapter() != null` happens later, inside `at()`. The cancel test then repeats both steps by hand after the reload: `next(RiwayatRJ.class).findViewById(R.id.rv_riwayat)` followed by its own `waitUntil` on `reloaded`. So the same two-step "the history screen opened, give me its list once it has an adapter" exists twice. The second half of it is also spread over a row helper that has nothing to do with opening the screen.

I want one instance helper, `shownVisits()`, that takes the next `RiwayatRJ`, finds the list, waits until its adapter is set and returns it. `visits()` returns it after the taps, and the cancel test calls it for the reloaded screen. The obvious alternative is a static helper that takes a `RecyclerView` and only does the wait. That would still leave the lookup of `R.id.rv_riwayat` duplicated, and callers could still forget to call it. Folding both into the step that opens the screen removes that gap.

Once every list comes out of `shownVisits()`, the wait in `at()` is redundant. Both callers of `at()` pass the result of `visits()`, so I drop it there and reword the comment so it says the list must come from `visits()`. One behaviour becomes stricter. In `listsVisitsAndOpensTodaysLiveQueue`, `row(list, 0)` used to be reached before any explicit adapter wait. Now it is reached after the wait, so the test waits at least as long as before. No assertion changes.

Take the cancel test as an example. Before, `reloaded` was assigned from the lookup and then waited on in a separate line. Now it is assigned from `shownVisits()`, which has already waited, so `getItemCount()` is still read on a list with an adapter and must still equal 2. In `pastVisitOpensNoLiveQueueAndCannotBeCancelled`, `at(visits(), 1)` used to wait inside `at()`. Now it waits inside `visits()`, then scrolls to position 1 and returns that row as before.

@@ -30,12 +30,18 @@
         prefs().edit().putString("norm", "00100001").apply();
         tap(open(Riwayat.class), R.id.l_rj);
         tap(next(RiwayatPilih.class), R.id.l_online);
-        return next(RiwayatRJ.class).findViewById(R.id.rv_riwayat);
+        return shownVisits();
     }
 
-    /** Row n, scrolled into view (a row is taller than the screen). */
+    /** The visit list of the history screen that opens next, once its adapter is set. */
+    private RecyclerView shownVisits() {
+        RecyclerView list = next(RiwayatRJ.class).findViewById(R.id.rv_riwayat);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Row n of a list from visits(), scrolled into view (a row is taller than the screen). */
     private static View at(RecyclerView list, int n) {
-        waitUntil(() -> list.getAdapter() != null);
         // Scrolling first makes RecyclerView bind row n; a row further down has no view until
         // then.
         list.scrollToPosition(n);
@@ -75,8 +81,7 @@
         assertEquals(tomorrow, field(row(list, 0), R.id.txt_tglkunj));
         row(list, 0).findViewById(R.id.b_Batal).performClick();
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-        RecyclerView reloaded = next(RiwayatRJ.class).findViewById(R.id.rv_riwayat);
-        waitUntil(() -> reloaded.getAdapter() != null);
+        RecyclerView reloaded = shownVisits();
         // The cancelled visit is no longer listed, leaving today's visit and the one from 30 days
         // ago.
         assertEquals(2, reloaded.getAdapter().getItemCount());
